The equipment edit screen opened from a customer's equipment list receives only the customer id, and for existing equipment the device id. It never gets the customer name, although the inventory list opened from the same screen does. The edit screen therefore cannot show which customer it is adding or changing equipment for without another lookup. Both the add button and a tap on a list row should pass the name too.

Today the view model opens the equipment edit screen from two places. The add button in onFormItemClick builds a route to "/Customer/CustomerDeviceEditActivity" with customerId only. A tap on item_cl in onListItemClick builds the same route with customerId and the record's id as deviceId. The inventory_tv branch, which opens the inventory list, is the only navigation that also passes customerName. The class keeps customerName in a field, and the header comment already says every navigation reads the id and the name. For the edit screen that is not true. Nothing about the customer except its id reaches it, so a screen that wants to show the customer's name in a title or label has to query for it again.

The two edit-screen navigations are copies of each other that differ only in the deviceId extra. Adding withString("customerName", customerName) to each copy would work, but the next extra would again need two matching changes. I would rather build that route in one private helper, openDeviceEdit, taking an Integer deviceId. It always puts customerId and customerName, puts deviceId only when the argument is not null, and then applies the same withTransition(R.anim.arouter_in, 0) and navigation(activity) as today. The add case calls it with null, keeping "no deviceId extra" as the signal for new equipment. The row case passes data.getId(), which autoboxes. The helper needs ARouter's Postcard type to hold the route between steps, so com.alibaba.android.arouter.facade.Postcard becomes a new import from a library the file already uses.

For a customer with id 12 named "North Plant", the add button today sends customerId=12 and nothing else. Afterwards it sends customerId=12 and customerName="North Plant", and still no deviceId. Tapping the row for equipment 7 today sends customerId=12 and deviceId=7. Afterwards it sends customerId=12, customerName="North Plant" and deviceId=7. The route path, the transition and the activity passed to navigation stay the same, so only the extra extra differs.

If setCustomerName was never called, the helper puts a null string extra. That is the same thing the inventory branch already does in that case, and the edit screen probably treats a missing or null name as "unknown". The inventory navigation and the scanner branch are not touched. The comment above the add case has to mention the name, and the helper gets a short comment saying that a null deviceId means adding. The comment on the row case stays accurate as written.

A test should route both clicks through a stubbed router and check the extras. The add path should carry customerId and customerName and no deviceId key at all, not a default such as zero. The row path should carry all three, with deviceId equal to the tapped record's id. On the edit screen, it still has to be confirmed that the "customerName" key is read under that exact name, the way the inventory list reads it.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galroro.klt.R;
 import com.galroro.klt.base.BaseListItemEvent;
@@ -52,13 +53,10 @@
 
         switch(view.getId()){
 
-            // Opens the edit screen with the customer id and no deviceId extra, for adding new
-            // equipment.
+            // Opens the edit screen with the customer id and name and no deviceId extra, for
+            // adding new equipment.
             case R.id.device_add_iv:{
-                ARouter.getInstance().build("/Customer/CustomerDeviceEditActivity")
-                        .withInt("customerId", customerId)
-                        .withTransition(R.anim.arouter_in, 0)
-                        .navigation(activity);
+                openDeviceEdit(null);
                 break;
             }
 
@@ -81,11 +79,7 @@
             case R.id.item_cl:{
 
                 // Same target as the add button, plus the tapped record's id as deviceId.
-                ARouter.getInstance().build("/Customer/CustomerDeviceEditActivity")
-                        .withInt("customerId", customerId)
-                        .withInt("deviceId", data.getId())
-                        .withTransition(R.anim.arouter_in, 0)
-                        .navigation(activity);
+                openDeviceEdit(data.getId());
 
                 break;
             }
@@ -105,6 +99,19 @@
                 break;
             }
         }
+    }
+
+    // Opens the equipment edit screen with the customer id and name. A null deviceId leaves that
+    // extra out, for adding new equipment.
+    private void openDeviceEdit(Integer deviceId){
+        Postcard postcard = ARouter.getInstance().build("/Customer/CustomerDeviceEditActivity")
+                .withInt("customerId", customerId)
+                .withString("customerName", customerName);
+        if(deviceId != null){
+            postcard.withInt("deviceId", deviceId);
+        }
+        postcard.withTransition(R.anim.arouter_in, 0)
+                .navigation(activity);
     }
 
     public void queryList(){
